In the thread editor, a mention, emoji or topic always lands at the end of a text item, even when the cursor sits mid-sentence, and it goes to the item last typed in rather than the one holding the cursor. After a drag or swipe it can even reach a different item. These should go in at the cursor of the focused text item, replacing any selection and leaving the cursor behind them. With none focused, use the last edited item wherever it has moved, then the last text item. Untouched text items should start with the cursor at their end.

The adapter funnels every mention, emoji and topic through insert, and insert knows only one thing about where the user is: the int editing. It appends the text to that item's content and calls notifyDataSetChanged so the EditText picks up the new string. The activity reaches this through addAtPerson, addTopic and addEmojicon, so all three share whatever insert gets wrong.

The first fault is the position. The append never consults the EditText. If an item holds "Hello world" with the cursor at offset 5 and the user picks a contact nicknamed Ann, the text passed in is "@Ann " and the content becomes "Hello world@Ann ". The user meant "Hello@Ann  world", with the cursor at 10, ready to go on typing.

The second fault is the choice of item. editing is assigned only in afterTextChanged, so tapping into another text item without typing changes nothing. The cursor blinks in one row while the emoji appears in another. With nothing typed yet, the fallback picks the last type 7 item, again regardless of where the cursor is.

The third is that editing is an index, while the class comment says drag and swipe callbacks reorder or remove entries of the same list. The index is right at the moment of typing and can go stale with the next reordering. Take three text items A, B and C, with the user typing in B, so editing is 1. If A is then removed, the list is B, C and index 1 is C; the mention goes to C. The range check does not help, because 1 is still in range. A drag is worse: if the typed item trades places with a read-only one, insert writes into the content of the read-only item, since a valid index is never checked for type 7.

I could patch the index in each place that moves or removes entries. But the list belongs to the caller, who can probably change it too, and every such place would need the same care. Holding a reference to the ForumItemEntity itself removes the problem: the item is the same object wherever it sits. I compare by identity while walking the list, so an item that has been removed is simply not found and the existing fallback to the last type 7 item applies.

For the focused row I ask recyclerView.getFocusedChild() at the moment of insertion instead of installing a focus listener. A listener would also fire when focus hops between rows as views are removed during a layout, and could leave editing pointing at a row the user never touched. Asking at insertion time gives the row that actually holds the cursor. This relies on the RecyclerView given to the constructor being the one the adapter is set on, which is probably the case, as the activity passes its own recyclerView, but is worth confirming.

To get from a row back to its item I need a link that survives pending updates. An adapter position is unreliable between a notification and the next layout. The row's tag already holds its watcher, so I turn the anonymous TextWatcher into a small named class that carries its item. The header view, or any row without such a watcher, yields null and is never treated as a text row. If a title field in the header has focus, the insertion therefore goes to the last edited item, as it does today.

When the target row is on screen, I replace the selected range in its Editable directly. The watcher then copies the result into content and contentWithOutHtml, exactly as typing does, and nothing needs rebinding. That matters beyond tidiness: the full rebind after each emoji resets the text in every EditText and can cost the row its focus. With a real selection, the chosen text takes its place, which is what typing would do. I take the smaller and larger of the two selection ends because a selection can run backwards.

When the target has been scrolled away, there is no EditText to ask, so I need a remembered cursor. I record it in two places: after each text change, which keeps it paired with editing, and when a row leaves the window, which catches a tap that moved the cursor without typing. The off-screen path splits the stored content at that offset, clamped to the length in case the content has become shorter, and then calls notifyDataSetChanged. No visible text row has focus in that case, or it would have been the target, so the rebind does not pull the cursor from under anyone.

Binding needs attention too. After setText on a fresh row the cursor normally rests at 0, so reading it for an untouched item would put the mention at the front. I therefore place the cursor explicitly on every bind: at the remembered offset for the item being edited, at the end for all others. An untouched "Hi" still becomes "Hi@Ann " through the fallback. The visible side effect is that such a field starts with its cursor at the end when it gains focus without a tap, which suits continuing a text.

The order of calls in the bind matters. The old watcher is taken off before setText, and the new one goes on only after the text and cursor are set, so binding never counts as editing. The detach callback runs for a row while its tag still names the item it was showing, which is why the remembered offset belongs to the right item when a rebind follows.

One limit remains. If the user taps into a text item, types nothing and then scrolls it away, the row loses focus and the insertion falls back to the item last typed in. Remembering every tap would bring back the focus listener and its stray events, so I accept that, and it is no worse than the present behaviour.

The public methods keep their signatures, so the activity's calls compile and behave as before apart from where the text lands. With no type 7 item in the list the text is still dropped silently. The comments that describe appending, and editing as an index, have to change with the code, because they would otherwise mislead the next reader.

Tests should pin down "Hello world" with the cursor at 5 giving "Hello@Ann  world" in both content fields and the cursor at 10; a selection being replaced; the focused row winning over the one last typed in; B still receiving the text after A is removed; and a typed item dragged past a read-only one, with the read-only content untouched. An off-screen case should check that the text goes in at the remembered offset and that the rebound row shows the cursor behind it. These need real views, so they belong in an instrumented or simulated Android test.

@@ -2,13 +2,15 @@
  * Drives the thread editor's list: an optional header view at adapter position 0, then one row per
  * item in the caller's list. Rich-text items (type 7) become EditTexts whose watcher writes typed
  * text back into the item and records it in editing. Other items are read-only TextViews.
- * Mentions, emoji and topics go through insert, which appends to that item and rebinds. Drag and
+ * Mentions, emoji and topics go through insert, which puts them at the cursor of the focused
+ * rich-text item, or of the one last edited when none has focus. Drag and
  * swipe callbacks reorder or remove entries of the same shared list, converting between adapter
  * positions and list indexes with offset().
  */
 package com.pelmevex.app69098.newforum.adapter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
 
 /**
  * The body of the new thread editor: an optional header, then the items (the rich-text items of
- * type 7 editable, others shown by their text or link). Mentions, emoji and topics are written into
- * the rich-text item last edited.
+ * type 7 editable, others shown by their text or link). Mentions, emoji and topics are written at
+ * the cursor of the rich-text item that has focus, or else of the one last edited.
  */
 public class ForumPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PostItemTouchCallback.ItemTouchAdapter {
@@ -41,10 +43,14 @@
     private final RecyclerView recyclerView;
     private View header;
     /**
-     * Index into items (not an adapter position) of the rich-text item last typed in; -1 when
-     * none.
-     */
-    private int editing = -1;
+     * The rich-text item last edited, null when none. Held as the item, not its index, so that it
+     * survives moves and removals; it may no longer be in items.
+     */
+    private ForumItemEntity editing;
+    /**
+     * Last known cursor offset in editing's text, used while that item has no row on screen.
+     */
+    private int cursor;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
         this.items = items;
@@ -57,29 +63,70 @@
     }
 
     /**
-     * Appends text to the end of an item's content, not at the cursor.
+     * Puts text at the cursor of the target item, in place of any selected text, and leaves the
+     * cursor behind it.
      */
     private void insert(String text) {
-        int index = editing;
-        // When editing is unset or out of range after a removal, the last type-7 item is used. For
-        // types [7, 3, 7] that is index 2.
-        if (index < 0 || index >= items.size()) {
-            index = -1;
-            for (int i = items.size() - 1; i >= 0 && index < 0; i--) {
-                if (items.get(i).type == 7) {
-                    index = i;
-                }
-            }
-        }
+        ForumItemEntity item = insertTarget();
         // With no rich-text item at all, the text is dropped.
-        if (index < 0) {
-            return;
-        }
-        ForumItemEntity item = items.get(index);
-        item.content = (item.content == null ? "" : item.content) + text;
+        if (item == null) {
+            return;
+        }
+        EditText row = boundRow(item);
+        if (row != null) {
+            int start = Math.min(row.getSelectionStart(), row.getSelectionEnd());
+            int end = Math.max(row.getSelectionStart(), row.getSelectionEnd());
+            // The row's watcher copies the result into the item, so no rebind is needed.
+            row.getText().replace(start, end, text);
+            cursor = start + text.length();
+            row.setSelection(cursor);
+            return;
+        }
+        // No row on screen: write at the remembered cursor, or at the end of an unedited item.
+        String content = item.content == null ? "" : item.content;
+        int at = item == editing ? Math.min(cursor, content.length()) : content.length();
+        item.content = content.substring(0, at) + text + content.substring(at);
         item.contentWithOutHtml = item.content;
-        // Rebinding sets the new content into the EditText.
+        editing = item;
+        cursor = at + text.length();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item whose row has focus, else the one last edited, else the last type-7 item; null when
+     * there is none. Items no longer in the list are passed over.
+     */
+    private ForumItemEntity insertTarget() {
+        ForumItemEntity focused = itemOf(recyclerView.getFocusedChild());
+        ForumItemEntity last = null;
+        boolean editingListed = false;
+        for (ForumItemEntity item : items) {
+            if (item == focused) {
+                return item;
+            }
+            editingListed |= item == editing;
+            if (item.type == 7) {
+                last = item;
+            }
+        }
+        return editingListed ? editing : last;
+    }
+
+    /** The EditText now showing the item, or null when it is off screen. */
+    private EditText boundRow(ForumItemEntity item) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (itemOf(row) == item) {
+                return (EditText) row;
+            }
+        }
+        return null;
+    }
+
+    /** The rich-text item a row was last bound to; null for any other view. */
+    private static ForumItemEntity itemOf(View row) {
+        Object tag = row == null ? null : row.getTag();
+        return tag instanceof ItemWatcher ? ((ItemWatcher) tag).item : null;
     }
 
     public void addAtPerson(ContactsDetailEntity contact) {
@@ -160,6 +207,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A tap can move the cursor without changing the text, so it is read as the row leaves.
+        ForumItemEntity item = itemOf(holder.itemView);
+        if (item != null && item == editing) {
+            cursor = ((EditText) holder.itemView).getSelectionEnd();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position < offset()) {
             return;
@@ -179,25 +235,37 @@
             editText.removeTextChangedListener((TextWatcher) old);
         }
         editText.setText(item.content);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.content = s.toString();
-                item.contentWithOutHtml = item.content;
-                // The adapter position is read at edit time, so the index stays right after moves.
-                editing = holder.getAdapterPosition() - offset();
-            }
-        };
+        // The edited item gets its cursor back; any other starts at the end of its text.
+        int length = editText.length();
+        editText.setSelection(item == editing ? Math.min(cursor, length) : length);
+        ItemWatcher watcher = new ItemWatcher(item);
         editText.addTextChangedListener(watcher);
-        // Stored so the next bind can remove it.
+        // Stored so the next bind can remove it, and so itemOf can tell which item the row shows.
         editText.setTag(watcher);
     }
+
+    /** Writes a row's text back into its item and remembers that item as the one edited. */
+    private class ItemWatcher implements TextWatcher {
+        private final ForumItemEntity item;
+
+        ItemWatcher(ForumItemEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.content = s.toString();
+            item.contentWithOutHtml = item.content;
+            editing = item;
+            cursor = Selection.getSelectionEnd(s);
+        }
+    }
 }
